A DeviceProfileEntity can be built from partial data, but there is no way to combine such a record with a device profile we already know. Converting it to the model turns every missing string into an empty one and sends every other missing field through its default, so known values are lost.

We want to lay a partial record over a known profile, keeping whatever the record leaves out. We also want to build a record holding only what differs between two profiles. Values of two different devices must never be mixed. Existing conversions must behave as today.

DeviceProfileEntity is explicitly meant to hold partial data: its KDoc says every property defaults to null so that some fields can be absent. That distinction is lost as soon as the entity becomes a model. toModel turns a missing string into an empty string and passes the nullable Boolean, Int and BigDecimal fields through orDefault. The resulting DeviceProfile cannot say which values were sent and which were filled in.

That is fine when the entity is the only source of information, and LoginEntity and UserEntity use it that way. It is wrong when a profile is already known and the entity only brings news about it. The opposite direction has the same gap. fromModel copies every field of the model, so there is no way to express that only the push token is new.

Take a known profile with deviceId "d1", pushToken "old", isActive true and maximumDevices 3, and a partial entity holding only deviceId "d1" and pushToken "new". Today toModel gives pushToken "new", but isActive and maximumDevices come from orDefault, which knows nothing about the values true and 3. With an applyTo function that takes the known profile, the result has pushToken "new", isActive true and maximumDevices 3. Each null field falls back to the known profile instead of a constant.

I want this as a separate function and not as a change to toModel. toModel overrides the EntityMapper contract and takes no argument, and several entities call it with the expectation that gaps become defaults. Merging two finished models afterwards would not work either, because by then an empty cif could mean either "absent" or "really empty". The entity is the last place where null still carries that information, so the merge belongs here.

The device identity needs its own rule. If the record names a deviceId that differs from the known profile, falling back field by field would attach the push token or fingerprint of one device to another. In that case applyTo returns the plain toModel result, which takes nothing from the other device. If the record has no deviceId, I treat it as news about the known profile and keep that profile's id. One consequence is that a known profile with an empty deviceId does not match a record that names one, so nothing is inherited there either. I prefer that to guessing that the two belong together.

For the other direction, fromChanges in the companion takes the previous and the updated profile and leaves a field null when both hold the same value. The deviceId is always written, even though it is equal, so that the record still says which device it describes. When the two profiles have different ids, the function returns fromModel of the updated one, because a field-by-field difference between two devices means nothing. With the known profile above and an update that changes only pushToken to "new", fromModel fills all seventeen fields, while fromChanges holds "d1" and "new" and leaves the other fifteen null.

Clearing a value has to survive both directions. If pushToken goes from "old" to an empty string, the two differ, so fromChanges stores the empty string and applyTo uses it, because the elvis operator only reacts to null. The same holds for a Boolean that goes from true to false. This makes null mean "absent" and never "cleared", and that rule should stand in the class KDoc, since someone building an entity by hand has to know it. For coolingPeriodRemainingSeconds I compare with !=, which for BigDecimal also sees a difference in scale. So 30 and 30.0 count as a change. That costs at most one extra field, and applying the record then reproduces the updated value exactly. A compareTo check would quietly keep the old scale.

I build the merged DeviceProfile through its constructor with the same named arguments that toModel uses, so nothing new is assumed about the model class. It still has to be checked that DeviceProfile has no further properties, because applyTo would leave them at their defaults, just as toModel does. No existing signature changes, so the code that builds entities from cached or remote data and the callers of fromModel need no adjustment. The header comment and the toModel KDoc should point to the new functions, so that a reader picks the right conversion.

Tests should first pin down the round trip: for any two profiles, with equal or different ids, applying fromChanges(previous, updated) to previous gives the field values of updated. Beyond that I would cover an entity with all fields null, which must return the known values; a cleared string and a flag set to false; a record for another device, which must equal its toModel result; and two equal profiles, whose change record holds only the deviceId.

@@ -2,7 +2,8 @@
  * Holds a device profile record with every field nullable and converts it to and from the
  * DeviceProfile domain model. toModel replaces each missing string with an empty string and passes
  * each nullable Boolean, Int and BigDecimal through orDefault. fromModel copies each model field
- * back into the entity unchanged.
+ * back into the entity unchanged. applyTo lays a partial record over a known profile, and
+ * fromChanges builds a record that holds only what differs between two profiles.
  */
 package com.brivevex.byon.data.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property defaults to null, so an instance can be built from partial data in which some
- * fields are absent.
+ * fields are absent. Null always means absent, never cleared: a cleared string is an empty string
+ * and a cleared flag is false.
  */
 data class DeviceProfileEntity(
     val deviceId: String? = null,
@@ -39,6 +41,7 @@
      * Maps each field by name. A null string becomes an empty string through orEmpty, and the
      * nullable flags, maximumDevices and coolingPeriodRemainingSeconds go through orDefault from
      * extensions, so the model receives a value for each of them even when the entity holds null.
+     * Use applyTo where a known profile should supply the missing values instead.
      */
     override fun toModel(): DeviceProfile = DeviceProfile(
         deviceId = deviceId.orEmpty(),
@@ -59,6 +62,33 @@
         isExceedLimitBinding = isExceedLimitBinding.orDefault(),
         coolingPeriodRemainingSeconds = coolingPeriodRemainingSeconds.orDefault(),
     )
+
+    /**
+     * Lays this record over [current]: a field that is null here keeps its value from [current].
+     * A record that names another device takes nothing from [current] and is mapped by toModel.
+     */
+    fun applyTo(current: DeviceProfile): DeviceProfile {
+        if (deviceId != null && deviceId != current.deviceId) return toModel()
+        return DeviceProfile(
+            deviceId = current.deviceId,
+            cif = cif ?: current.cif,
+            userCd = userCd ?: current.userCd,
+            bindedDateInIso = bindedDateInIso ?: current.bindedDateInIso,
+            deviceModel = deviceModel ?: current.deviceModel,
+            deviceType = deviceType ?: current.deviceType,
+            deviceOs = deviceOs ?: current.deviceOs,
+            pushToken = pushToken ?: current.pushToken,
+            deviceFingerprint = deviceFingerprint ?: current.deviceFingerprint,
+            isRooted = isRooted ?: current.isRooted,
+            isPrimary = isPrimary ?: current.isPrimary,
+            isActive = isActive ?: current.isActive,
+            isCoolingPeriod = isCoolingPeriod ?: current.isCoolingPeriod,
+            isBypassPinTransaction = isBypassPinTransaction ?: current.isBypassPinTransaction,
+            maximumDevices = maximumDevices ?: current.maximumDevices,
+            isExceedLimitBinding = isExceedLimitBinding ?: current.isExceedLimitBinding,
+            coolingPeriodRemainingSeconds = coolingPeriodRemainingSeconds ?: current.coolingPeriodRemainingSeconds,
+        )
+    }
 
     companion object {
         // Copies all seventeen fields by name with no conversion, so whatever the model holds is
@@ -82,5 +112,33 @@
             isExceedLimitBinding = model.isExceedLimitBinding,
             coolingPeriodRemainingSeconds = model.coolingPeriodRemainingSeconds,
         )
+
+        // Keeps deviceId and the fields that differ, and leaves the rest null, so that applyTo on
+        // previous gives updated. Profiles of two different devices yield the full updated record.
+        fun fromChanges(previous: DeviceProfile, updated: DeviceProfile): DeviceProfileEntity {
+            if (previous.deviceId != updated.deviceId) return fromModel(updated)
+            return DeviceProfileEntity(
+                deviceId = updated.deviceId,
+                cif = updated.cif.takeIf { it != previous.cif },
+                userCd = updated.userCd.takeIf { it != previous.userCd },
+                bindedDateInIso = updated.bindedDateInIso.takeIf { it != previous.bindedDateInIso },
+                deviceModel = updated.deviceModel.takeIf { it != previous.deviceModel },
+                deviceType = updated.deviceType.takeIf { it != previous.deviceType },
+                deviceOs = updated.deviceOs.takeIf { it != previous.deviceOs },
+                pushToken = updated.pushToken.takeIf { it != previous.pushToken },
+                deviceFingerprint = updated.deviceFingerprint.takeIf { it != previous.deviceFingerprint },
+                isRooted = updated.isRooted.takeIf { it != previous.isRooted },
+                isPrimary = updated.isPrimary.takeIf { it != previous.isPrimary },
+                isActive = updated.isActive.takeIf { it != previous.isActive },
+                isCoolingPeriod = updated.isCoolingPeriod.takeIf { it != previous.isCoolingPeriod },
+                isBypassPinTransaction = updated.isBypassPinTransaction
+                    .takeIf { it != previous.isBypassPinTransaction },
+                maximumDevices = updated.maximumDevices.takeIf { it != previous.maximumDevices },
+                isExceedLimitBinding = updated.isExceedLimitBinding
+                    .takeIf { it != previous.isExceedLimitBinding },
+                coolingPeriodRemainingSeconds = updated.coolingPeriodRemainingSeconds
+                    .takeIf { it != previous.coolingPeriodRemainingSeconds },
+            )
+        }
     }
 }
